The drag-reorder adapter repeats itself in ways that make it easy to fix one copy and miss the other. The move step (fetch, log, insert, remove) is written out twice, once for the live list and once for the drag snapshot. The two slide animations repeat the same setup, including an interpolator that is set and then immediately overwritten. The bind code looks up views it already holds. Each concern should be expressed once so that future changes to the move rule or the animation timing happen in one place. Nothing callers observe should change.

Today `exchange` and `exchangeCopy` carry the same body. Each prints the two positions, fetches the start entry, prints and logs the positions again, then does the insert-then-remove step. Moving down, the insert goes at `endPosition + 1` and the remove at `startPosition`. Moving up, the insert goes at `endPosition` and the remove at `startPosition + 1`. Finally each sets `animateEnabled`. The only differences are which list is touched (`categories` or `copiedList`) and which getter fetches the entry (`getItem` or `getCopyItem`). `exchangeCopy` also has two bounds checks in front of the body. The index rule is the subtle part of the class, and it now lives in two places, so a fix to one copy could leave the drag path and the direct path disagreeing.

The two getters also repeat each other. `getItem` returns null when the list is null or the position is at or past the end, and otherwise calls `get`, so a negative position throws. `getCopyItem` does the same thing against `copiedList`, only without the null test, which changes nothing because `copiedList` is assigned at construction. I want one private lookup that takes the list and the position, returns null for a null list or an index at or past the size, and otherwise calls `get`. Both public getters then become one line over it. The shared move code also uses it, so the fetch inside the move behaves exactly like the fetch each public method used before.

For the move I considered keeping `exchange` as the single body and having `exchangeCopy` swap the list in and out. I rejected that because it would need mutable state and would be fragile. I also considered calling `exchange` on the copy, but `exchange` is tied to `categories` through `getItem`. The cleaner shape is a private method that takes the list as a parameter. `exchange` passes `categories`, and `exchangeCopy` passes `copiedList` after its bounds guard. The prints, the logs and the `animateEnabled` assignment move with it in the same order, so the output of a call is unchanged. The comment about appending when `endPosition` is the last index belongs with the insert, so it moves into the shared method.

Take an example on the snapshot. With `copiedList` holding [A,B,C], `categories` of size 3, and a call to `exchangeCopy(0, 2)`, the present code passes both guards because 2 and 0 are below 3. It fetches A, adds it at index 3 (which appends) to give [A,B,C,A], then removes index 0 to give [B,C,A]. The new code takes the same guard and the same fetch through the shared lookup, does the same add at 3 and the same remove at 0, and ends with the same [B,C,A]. With `exchange(3, 1)` on [A,B,C,D], both versions fetch D, insert it at 1 to give [A,D,B,C,D], and remove index 4 to give [A,D,B,C].

The guards in `exchangeCopy` are written as `endPosition > this.getCount() || endPosition == this.getCount()` and the same again for `startPosition`, each with its own early return. That is just `>=`, and the two returns fold into one condition joined by `||`. `getCount()` has no side effects, so evaluating it up to twice per check in a different order changes nothing. The bound stays `getCount()`, the size of `categories`, and not the size of `copiedList`. That mismatch is existing behaviour, and the drag view probably keeps the two lists the same length between `copyList` and `pastList`, so I keep it and restate it in the comment rather than "fix" it in a refactor.

Edge cases for the move have to come out identical. When `categories` is null, the old `exchange` printed, got null from `getItem`, logged, and then failed with a NullPointerException on `categories.add`. The new lookup also returns null for a null list, so the same prints and logs appear before the same exception on `list.add`. A start position at or past the end gives a null entry in both versions, and the later add or remove behaves as before. A negative start position throws from `get` inside the lookup, after the first print, exactly as `getItem` and `getCopyItem` did.

The animations are the second duplication. `getFromSelfAnimation` and `getToSelfAnimation` each build a `TranslateAnimation` and then call `setInterpolator` with an `AccelerateDecelerateInterpolator`, `setFillAfter(true)`, `setDuration(100)`, and `setInterpolator` again with an `AccelerateInterpolator`. The second interpolator replaces the first, so the first call has no effect and only misleads the reader. I want a small static helper that applies fill-after, the 100 ms duration and the accelerating interpolator, and returns the animation. Each public method then only states its own from and to specification. The effective settings are the ones already in force, because the accelerating interpolator was always the one that stuck. With the decelerating one gone, its import becomes unused and goes too.

The bind path has a smaller version of the same problem. `getView` already holds `content`, `imageView` and `checkBox`, yet the hide step calls `view.findViewById` three more times with the same ids. Using the locals reads better and avoids the repeated lookups. The direction test is also nested more than it needs to be. An outer `lastDirection != -1` guard wraps an `if (lastDirection == 1)` holding a position test, followed by an `else if (lastDirection == 0)` holding another. The outer guard is implied by the inner equalities, so two flat conditions say the same thing: direction 1 with a position above `invisiblePosition` slides by `-height`, and direction 0 with a position below it slides by `height`.

I check the flattened condition against the case that looks risky. With `lastDirection` 1 and the position not greater than `invisiblePosition`, the old code entered the `== 1` branch and did nothing. The new code fails the first condition, then fails `lastDirection == 0`, and also does nothing. With `lastDirection` -1, neither flat condition holds, the same as the old outer guard. Take `invisiblePosition` 2, `lastDirection` 1 and `height` 40. Under both versions row 2 has its text, image and check box hidden, row 3 gets a slide to y offset -40, and rows 0 and 1 are left alone. With `showDrop` true, row 2 keeps its widgets visible under both.

I leave the listener wiring and the `setText` guard in `getView` alone. They are separate concerns from the drag animation. Folding them in would widen the change without removing the duplication this task is about.

What else has to stay put? All the public names stay: `exchange`, `exchangeCopy`, `getItem`, `getCopyItem`, `getFromSelfAnimation`, `getToSelfAnimation`. The drag view calls `exchangeCopy`, `getItem` and `getCount` by name, so their signatures and return values must not change, and they do not. The new helpers are private, so nothing outside can come to depend on them. The class comments on `exchange` and on `getItem` still describe the behaviour correctly. The comment inside `exchangeCopy` needs rewording for the merged guard, and the append example moves next to the insert it explains.

A test should pin down the move rule through both entry points, with the same inputs giving the same lists: down-moves, up-moves, equal positions, and the append case at the last index. It should also check that `exchangeCopy` leaves `copiedList` untouched when either position is at or beyond `getCount()`, including when exactly equal. It should check that `getItem` and `getCopyItem` return null past the end and throw on a negative index.

For the animations, a test can check that both factory methods return a `TranslateAnimation` with a 100 ms duration, fill-after set, and an `AccelerateInterpolator` as its interpolator. For `getView`, a test can bind rows around `invisiblePosition` under each `lastDirection` value and assert which rows carry a running animation and which rows have their three widgets invisible.

The risk in all this is small and local. The logic does not change, only where it is written. The one place where order of evaluation could matter is the fetch relative to the prints inside the move, and I keep that order exactly as it was.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -142,40 +141,20 @@
    * [A,D,B,C,D], then [A,D,B,C]. Equal positions leave the list as it was.
    */
   public void exchange(int startPosition, int endPosition) {
+    moveEntry(categories, startPosition, endPosition);
+  }
+
+  /**
+   * The move shared by exchange and exchangeCopy, applied to whichever list is passed. The entry
+   * is fetched like getItem does, so a position at or past the end gives null and a negative one
+   * throws.
+   */
+  private void moveEntry(ArrayList<CategoryInfo> list, int startPosition,
+      int endPosition) {
 
     System.out.println(startPosition + "--" + endPosition);
 
-    Object startObject = getItem(startPosition);
-
-    System.out.println(startPosition + "========" + endPosition);
-
-    Log.d("ON", "startPostion ==== " + startPosition);
-    Log.d("ON", "endPosition ==== " + endPosition);
-
-    if (startPosition < endPosition) {
-      categories.add(endPosition + 1, (CategoryInfo) startObject);
-      categories.remove(startPosition);
-    } else {
-      categories.add(endPosition, (CategoryInfo) startObject);
-      categories.remove(startPosition + 1);
-    }
-
-    animateEnabled = true;
-  }
-
-  public void exchangeCopy(int startPosition, int endPosition) {
-    // Both bounds checks compare against getCount(), which is the size of categories rather than
-    // copiedList. Positions at or past that size return without a change.
-    if (endPosition > this.getCount() || endPosition == this.getCount()) {
-      return;
-    }
-    if (startPosition > this.getCount() || startPosition == this.getCount()) {
-      return;
-    }
-
-    System.out.println(startPosition + "--" + endPosition);
-
-    Object startObject = getCopyItem(startPosition);
+    Object startObject = itemAt(list, startPosition);
 
     System.out.println(startPosition + "========" + endPosition);
 
@@ -185,25 +164,41 @@
     if (startPosition < endPosition) {
       // When endPosition is the last index, the add goes at size and appends. Example: [A,B,C]
       // from 0 to 2 becomes [A,B,C,A], then [B,C,A].
-      copiedList.add(endPosition + 1, (CategoryInfo) startObject);
-      copiedList.remove(startPosition);
+      list.add(endPosition + 1, (CategoryInfo) startObject);
+      list.remove(startPosition);
     } else {
-      copiedList.add(endPosition, (CategoryInfo) startObject);
-      copiedList.remove(startPosition + 1);
+      list.add(endPosition, (CategoryInfo) startObject);
+      list.remove(startPosition + 1);
     }
 
     animateEnabled = true;
   }
 
+  public void exchangeCopy(int startPosition, int endPosition) {
+    // The bound is getCount(), which is the size of categories rather than copiedList. A position
+    // at or past that size returns without a change.
+    if (startPosition >= this.getCount() || endPosition >= this.getCount()) {
+      return;
+    }
+    moveEntry(copiedList, startPosition, endPosition);
+  }
+
   /**
    * Returns null instead of throwing for a position past the end of copiedList.
    */
   public Object getCopyItem(int position) {
-    if (copiedList.size() > position) {
-      return copiedList.get(position);
-    } else {
-      return null;
-    }
+    return itemAt(copiedList, position);
+  }
+
+  /**
+   * Lookup shared by getItem, getCopyItem and moveEntry: null for a null list or a position at or
+   * past the end, otherwise get, which throws for a negative position.
+   */
+  private static Object itemAt(ArrayList<CategoryInfo> list, int position) {
+    if (list != null && position < list.size()) {
+      return list.get(position);
+    }
+    return null;
   }
 
   /**
@@ -230,41 +225,37 @@
   public Animation getFromSelfAnimation(int fromXDelta, int fromYDelta) {
     // The move runs from the view's own place to the given absolute pixel offset over 100 ms.
     // fillAfter keeps it there afterwards, so (0, -height) leaves the row drawn one row higher.
-    TranslateAnimation go = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+    return configureSlide(new TranslateAnimation(Animation.RELATIVE_TO_SELF,
         0.0f, Animation.ABSOLUTE, fromXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
-        Animation.ABSOLUTE, fromYDelta);
-    go.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation.ABSOLUTE, fromYDelta));
+  }
+
+  /**
+   * Gives null for a null list or a position at or past the end. A negative position still reaches
+   * get and throws.
+   */
+  public Object getItem(int position) {
+    return itemAt(categories, position);
+  }
+
+  /**
+   * The reverse of getFromSelfAnimation: it starts at the given absolute offset and ends at the
+   * view's own place.
+   */
+  public Animation getToSelfAnimation(int toXDelta, int fromYDelta) {
+    return configureSlide(new TranslateAnimation(Animation.ABSOLUTE,
+        toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
+        fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f));
+  }
+
+  /**
+   * Settings shared by both slide animations: 100 ms, accelerating, and held at the end position
+   * afterwards.
+   */
+  private static Animation configureSlide(TranslateAnimation go) {
+    go.setInterpolator(new AccelerateInterpolator());
     go.setFillAfter(true);
     go.setDuration(100);
-    go.setInterpolator(new AccelerateInterpolator());
-    return go;
-  }
-
-  /**
-   * Gives null for a null list or a position at or past the end. A negative position still reaches
-   * get and throws.
-   */
-  public Object getItem(int position) {
-    if (categories != null) {
-      if (position < categories.size())
-        return categories.get(position);
-    }
-
-    return null;
-  }
-
-  /**
-   * The reverse of getFromSelfAnimation: it starts at the given absolute offset and ends at the
-   * view's own place.
-   */
-  public Animation getToSelfAnimation(int toXDelta, int fromYDelta) {
-    TranslateAnimation go = new TranslateAnimation(Animation.ABSOLUTE,
-        toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-        fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
-    go.setInterpolator(new AccelerateDecelerateInterpolator());
-    go.setFillAfter(true);
-    go.setDuration(100);
-    go.setInterpolator(new AccelerateInterpolator());
     return go;
   }
 
@@ -322,25 +313,15 @@
     // slide up by height, and rows 0 and 1 stay put.
     if (animateEnabled) {
       if (position == invisiblePosition && !showDrop) {
-        view.findViewById(R.id.second_drag_list_item_text).setVisibility(
-            View.INVISIBLE);
-        view.findViewById(R.id.drag_list_item_image).setVisibility(
-            View.INVISIBLE);
-        view.findViewById(R.id.check_good).setVisibility(View.INVISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        checkBox.setVisibility(View.INVISIBLE);
       }
 
-      if (lastDirection != -1) {
-        if (lastDirection == 1) {
-          if (position > invisiblePosition) {
-            Animation animation = getFromSelfAnimation(0, -height);
-            view.startAnimation(animation);
-          }
-        } else if (lastDirection == 0) {
-          if (position < invisiblePosition) {
-            Animation animation = getFromSelfAnimation(0, height);
-            view.startAnimation(animation);
-          }
-        }
+      if (lastDirection == 1 && position > invisiblePosition) {
+        view.startAnimation(getFromSelfAnimation(0, -height));
+      } else if (lastDirection == 0 && position < invisiblePosition) {
+        view.startAnimation(getFromSelfAnimation(0, height));
       }
     }
 
